The POI start page can only skip audio and video autoplay as a side effect of other request flags: onresume for audio, and onresume or gb for video. A caller that simply wants the page to open silently, with no pushed, resume or back-navigation meaning, has no way to ask for that. Support a "noautoplay" request property that turns off both audio and video autoplay and changes nothing else.

Today the request properties come from the Map found in the object list. Each flag is counted as set only when its value is a non-empty string. Audio autoplay is switched off by clearing audioSpec.autoPlay when hasOnResume is true. Video autoplay is switched off by clearing videoSpec.autoPlay when hasOnResume or gobackPressed is true. Those flags also carry other meaning. gb and onresume both decide whether the push sound goes to the tracker. So a caller cannot reuse them just to silence the page without also implying a resume or a return from a choice. There is no neutral switch for autoplay.

I want to read one more property, "noautoplay", with exactly the same non-empty-string test as the existing flags. It should feed into the two conditions that already clear autoPlay on the specs. Clearing the spec is the right lever because everything downstream already depends on it. The audio globals write "var autoplayAudio = false" and "var autoplayDelay = 0" when the spec's autoPlay is false. The delayed pv() script is emitted only when videoSpec.autoPlay is true. I considered adding a separate check next to each script, but that would duplicate the rule in two output places. It would also risk the audio globals and the video timeout disagreeing. Reusing the existing mutation keeps a single point of truth.

Here is an example. With props {"noautoplay": "1"} and an audio spec whose autoPlay is true and delay is 2000, the page now writes autoplayAudio = true and autoplayDelay = 2000. After the change it writes autoplayAudio = false and autoplayDelay = 0. With a video spec whose autoPlay is true and delay is 1500, the page now writes setTimeout('pv()',1500). After the change that script is not emitted at all. The pv() function and the video link stay, so the user can still start the video by hand. With "noautoplay" mapped to "" or absent, noAutoPlay is false and the output is identical to today.

Edge cases follow the existing rules. The flag only matters when audioFound or videoFound is true, because both conditions keep that guard. It does not touch the push-sound tracker call, which still depends only on pushed, onresume and gb. It also does not enter the pushed flag passed when building the next and map requests. The comment under gb claims audio autoplay is turned off only by onresume, and that becomes false, so it needs updating. The comment above the audio condition needs updating too. Both callers construct PoiStartPage with new PoiStartPage() and pass nothing else, so their behaviour is unchanged unless the property is supplied.

A test should cover four cases. First, "noautoplay" set to a non-empty value with an autoplaying audio spec gives autoplayAudio = false and autoplayDelay = 0. Second, the same flag with an autoplaying video spec gives no setTimeout('pv()' in the output. Third, an empty value leaves both autoplay outputs as they are today. Fourth, with "pushed" set as well, the push sound is still tracked.

@@ -205,8 +205,16 @@
 		//
 		String gobackStr			= (String)props.get("gb");
 		// gb suppresses video autoplay and the push sound, but audio autoplay is only turned off
-		// by onresume.
+		// by onresume or noautoplay.
 		boolean gobackPressed		= gobackStr != null && gobackStr.length() != 0 ? true : false;
+		
+		//
+		// Autoplay explicitly disabled by the caller
+		//
+		String noAutoPlayStr		= (String)props.get("noautoplay");
+		// noautoplay turns off both audio and video autoplay without touching the push sound or
+		// the flag passed when building the next and map requests.
+		boolean noAutoPlay			= noAutoPlayStr != null && noAutoPlayStr.length() != 0 ? true : false;
 		
 		//
 		// Audio
@@ -229,8 +237,8 @@
 			audioDuration	= formatDuration(duration.getDuration(mediaBuilder.build(audioSpec.url, true)));
 		}
 
-		// If the POI resumes, we disable autoplay
-		if (audioFound==true && hasOnResume==true)
+		// If the POI resumes or the caller asks for no autoplay, we disable autoplay
+		if (audioFound==true && (hasOnResume==true || noAutoPlay==true))
 		{
 			// Changing the spec here is what makes the autoplay values written into the page
 			// script come out false.
@@ -254,8 +262,9 @@
 			videoDuration	= formatDuration(duration.getDuration(mediaBuilder.build(videoSpec.url, true)));
 		}
 
-		// If the POI resumes or the user comes back from a choice, we disable autoplay
-		if (videoFound==true && (hasOnResume==true || gobackPressed==true))
+		// If the POI resumes, the user comes back from a choice or the caller asks for no
+		// autoplay, we disable autoplay
+		if (videoFound==true && (hasOnResume==true || gobackPressed==true || noAutoPlay==true))
 		{
 			// With autoPlay false, the delayed pv() call near the end of the page is not emitted.
 			videoSpec.autoPlay=false;
